Pageable's total count can be lower than what the page itself proves exists. If a response has neither "totalCount" nor "total", or sends a value too small, getTotalCount() still returns the raw number, often 0, even when the page holds items at a non-zero offset. Screens and "load more" logic that compare offset plus items against the total then show zero results or stop paging early. getTotalCount() should never report fewer items than the page proves to exist. A parcelled copy, which carries no items, must keep the same total as the original.

Today `totalCount` is a plain int that Gson fills from either the "totalCount" or the "total" key. If neither key is in the response, the field keeps its default of 0. `getTotalCount()` returns the field unchanged. So a response holding a page of items at offset 20, with no total, gives a `Pageable` that says there are zero items in all. A server that sends a stale or too-small total has the same effect on a smaller scale.

The page itself carries enough to set a floor. If `data` is non-empty and `paging` has an offset, then at least offset plus `data.size()` items exist. Every position before the offset was skipped to reach this page, and each item on the page is real. Any total below that floor is wrong, and the floor is the best value the object can give.

I want the floor to count only when the page actually holds items. An empty page past the end of a list says nothing about the items before its offset. If a server answers offset 10 with no items and a total of 5, counting the offset would push the total up to 10, which is wrong. So the known count is zero when `data` is null or empty. Otherwise it is the offset plus the size. I clamp the offset at zero so a strange negative offset cannot pull the floor down. A missing `paging` adds nothing.

I put the fix in `getTotalCount()` and leave the constructors and the public field alone. It returns the larger of the raw `totalCount` and the known count. The field stays public and holds exactly what the server or the caller supplied, so any code reading it directly sees no difference. The `Pageable(List, Paging, int)` constructor stores its argument as before. I considered clamping the field in that constructor, but Gson probably never runs it. The class has no no-argument constructor, so Gson most likely allocates the object and writes the fields directly. A correction there would miss the very case that causes trouble. Computing the value in the getter covers every way an instance is made.

The parcel path needs a matching change. `writeToParcel` currently writes the raw `totalCount`. The copy built by `Pageable(Parcel)` has `data` left null, by design, so its known count is zero and its `getTotalCount()` would fall back to whatever raw value was written. For a response without a total, the original would report 25 and the copy 0. Writing `getTotalCount()` instead puts the corrected value into the parcel. The copy then reports the same total as the original, even though it has no items to prove it. The parcel still holds the same two entries, a Serializable followed by an int, so the read order in `Pageable(Parcel)` and the order comment stay valid. Only the meaning of the int sharpens, and I update the comments next to the `CREATOR` and `writeToParcel` to say so.

Two examples. First, a response with paging offset 20, five items, and no total key. Today `getTotalCount()` gives 0 and a parcelled copy gives 0. Afterwards the getter gives max(0, 20 + 5) = 25, the parcel carries 25, and the copy reports 25. Second, the usual case: paging offset 10, limit 10, a total of 31, and at most ten items. The floor is at most 20, so `getTotalCount()` still returns 31. The copy reads 31 back with offset 10 and null items. That is what the existing converter test checks for the original, for the round trip, and for the null items of the copy.

There are a few edge cases. A negative total from the server, for example -1 meaning unknown, is lifted to the known count when the page holds items. When the page is empty it does not stay negative, because the known count is then 0 and max(-1, 0) gives 0. So a negative total with an empty page comes back as 0. I think that is acceptable, because a negative total is never a usable count. `data` can be null after deserialisation if the "data" and "default" keys are both absent, and on every parcelled copy. The helper treats null like an empty list, so nothing new can throw there. `Paging.getOffset()` probably returns an int, given how the converter test compares it with plain integers. If it were a boxed type that could be null, the unboxing would need to be checked, but nothing suggests that.

A small private helper is the natural place for the floor, rather than inlining it in the getter. It keeps `getTotalCount()` to one line, and it gives the null and empty checks a single home with their own javadoc. It is private, so no caller gains a new name to depend on. The public surface stays as it was: the same fields, constructors, getters and `CREATOR`.

For the javadoc, the `totalCount` field comment should now say that it holds the raw value and that `getTotalCount()` is the corrected reading. The getter needs a javadoc, since it had none and is now more than a field read. The `CREATOR` comment, which says that only paging and totalCount travel, should say that the total travels in its corrected form.

A test should cover three cases. First, a JSON page with a non-zero offset, some items and no total key: the getter returns offset plus size, and a parcel round trip keeps that number while the items come back null. Second, an empty page with an offset and a small total: the total is left as sent. Third, the present case with a correct total: it must come through unchanged, which the existing assertions already cover.

Nothing else in the class has to move. `describeContents`, `getItems` and `getPaging` keep their behaviour. The converter that checks whether a type is assignable to `Pageable` keeps working, because the type and its fields are unchanged.

@@ -14,7 +14,8 @@
 public class Pageable<T> implements Parcelable {
     /**
      * Only paging and totalCount go through the parcel, so an instance recreated here has data
-     * left null.
+     * left null. The totalCount written is the one {@link #getTotalCount()} reports, so the
+     * recreated instance keeps the same total even without the items that proved it.
      */
     public static final Creator<Pageable> CREATOR = new Creator<Pageable>() {
         public Pageable createFromParcel(Parcel in) {
@@ -34,7 +35,9 @@
     public List<T> data;
     
     /**
-     * Either JSON key "totalCount" or "total" fills this field.
+     * Either JSON key "totalCount" or "total" fills this field. It keeps the value as received
+     * (0 when neither key is present); read {@link #getTotalCount()} for a total that is never
+     * lower than what this page proves to exist.
      */
     @SerializedName(value = "totalCount", alternate = "total")
     public int totalCount;
@@ -56,7 +59,8 @@
      * 
      * @param data the {@link List} &#60;{@link T}&#62; list
      * @param paging the {@link Paging} paging
-     * @param totalCount the total count for pageable data
+     * @param totalCount the total count for pageable data, kept as given; {@link #getTotalCount()}
+     *            raises it when the page itself proves more items exist
      */
     public Pageable(List<T> data, Paging paging, int totalCount) {
         this.data = data;
@@ -90,8 +94,34 @@
         return this.paging;
     }
 
+    /**
+     * Gets the total count. The value from the response is used unless it is lower than what
+     * this page already proves to exist, which happens when the response carries neither
+     * "totalCount" nor "total", or carries a stale value. In that case the proven count is
+     * reported instead.
+     *
+     * @return the total count, never lower than {@link #knownItemCount()}
+     */
     public int getTotalCount() {
-        return totalCount;
+        return Math.max(totalCount, knownItemCount());
+    }
+
+    /**
+     * Counts the items this page proves to exist: when it holds items, every position before its
+     * offset plus the items themselves. An empty or missing item list proves nothing, since a
+     * page past the end says nothing about the items before it; missing paging adds no offset.
+     *
+     * @return the lower bound for the total count, never negative
+     */
+    private int knownItemCount() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int known = data.size();
+        if (paging != null) {
+            known += Math.max(0, paging.getOffset());
+        }
+        return known;
     }
 
     /**
@@ -102,8 +132,9 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with Pageable(Parcel): paging as a Serializable, then totalCount
-        // as an int.
+        // as an int. The total written is getTotalCount(), because data does not go through the
+        // parcel and the recreated instance could not prove the same lower bound on its own.
         dest.writeSerializable(getPaging());
-        dest.writeInt(totalCount);
+        dest.writeInt(getTotalCount());
     }
 }
